When a user ticks the UDS sync box and it ends up unchecked, the log hardly says why. A login result is logged as a bare number, an account without a nickname ends the check in silence, and nothing records whether UDS_STATE was saved or whether anyone received the "update_show" broadcast.

The log should let a maintainer follow one check from request to outcome: the path taken, the reason for a refusal, the stored state and the broadcast. Replacing the vague existing log texts is fine. No credentials may be logged, and sync behaviour must stay the same.

The question I want the log to answer is simple: someone ticks the sync box, it does not stay ticked, and I need to know which step decided that. A search screen creates this manager, passes the state of its checkbox to checkForLogin, and later calls stopAllRequests, so all the decisions in between happen in here. Today the only traces in these lines are "I have received a result and code: " followed by a number, and "I am cleaned up".

The worst case is the one with no trace at all. In instantiateCheck the account cases are tested in order, and the last arm requires hasNick to be true. A registered user with a confirmed email but no nickname matches none of them, so the method returns without calling the listener. The box stays unchecked and the log is empty. An else arm with a warning makes that ending visible, and it changes nothing, because I do not call the listener from it.

The second weak spot is status 0. It reads like success, yet the listener then tests registration and email confirmation and may still store 0 and disable the sync. With a registered user whose email is unconfirmed, the present lines print "I have received a result and code: 0" and then quietly turn the sync off. Under the new lines the log reads "Login result 0, settling UDS from the account state", then "UDS not activated, registered: true, email confirmed: false", then "UDS_STATE stored: 0" if the commit succeeds.

To print those two facts I have to hold them in locals. The present condition uses &&, so the email flag is read only for a registered user, and I keep that by computing confirmed as registered && the same comparison. The branch then tests confirmed alone, which is equivalent. The price is that an unregistered user is always logged as unconfirmed, so a short comment beside the locals says so, otherwise someone would take that false at face value.

For the code itself I considered a table of names for the statuses, but what 2 or -1 means to the sender is not something I can establish from here. What I do know is what this manager does with each one: 2 unchecks the box, -1 unchecks it and stops the requests thread, 0 settles the state. So logLoginResult describes the reaction and not the cause. Any other code gets a warning. For status 7 the old text is "I have received a result and code: 7", which looks just like a handled one; the new text is "Login result 7 is not handled, nothing is changed".

UDS_STATE is written in two places, and both ignore what commit returns. A failed write would leave the stored state out of step with what was just done to the sync, and nobody would know. I want the same message in both places, so the putInt and the commit move into commitUdsState, which logs the value at info level on success and at error level on failure. It does not retry or throw, because reacting to a failure would be a behaviour change.

Moving putInt next to commit shifts it slightly in the listener: it now happens after activate or disable and not just before. That has no effect on what is stored, since an editor keeps its values to itself until commit, and commit already comes after both calls. The values remain 1 or 0 when the box is switched off and 2 or 0 when the listener settles the state, under the same key, so saved preferences read as before.

The broadcast is the last link. The manager can reach the right decision and the box can still look wrong if nothing is registered for "update_show" at that moment. LocalBroadcastManager.sendBroadcast already returns a boolean saying whether the intent was scheduled for at least one receiver, and the present code drops it. I send from a single call, keep the fallback to a bare intent when null is passed, and hand the result to logBroadcast. It prints the checkbox value, or "not set" for the bare intent, and warns when nobody was listening.

That warning can be legitimate, for instance when a result arrives after the screen has probably unregistered its receiver. I still prefer a warning over an info line, because a lost checkbox update is exactly what a maintainer would be hunting, and its message states a fact without calling it an error. The null check on the broadcast manager gets an else arm for the same reason: skipping the send should not be silent either.

The other paths in instantiateCheck each get one line. An unconfirmed email says that the login is retried; the call there takes the username and password, and I deliberately mention only "the stored credentials" and never a value. The nickname is not printed either. A complete account reports the number of past synced items, which explains whether the keep-or-delete question appears, and each button says which choice was made before anything acts on it. With 3 past items and the delete button, the log now shows "Account is complete, past synced items: 3" followed by "User chose to delete the past synced items".

The account dialog takes a computed width and height, and a size of zero or less would presumably leave nothing usable on screen. So logDialogSize prints both numbers and raises the level to a warning if either is not positive. For 968 by 600 it writes an info line ending in "968x600"; for 0 by 600 the same facts appear as a warning. I do not correct the size or skip the dialog, since that would be a different task.

In stopAllRequests the single line after the fact becomes two, one before the thread is stopped and one after destroy returns. If either call throws or hangs, the first line without the second points at it, whereas today the absence of "I am cleaned up" could equally mean that the method was never called. The order of the two calls stays.

I thought about one general trace helper, or a debug switch around all of this, and decided against both. A check is triggered by a user action and yields only a handful of lines, so volume is not a concern, and a switch would mean that the information is missing precisely when it is first needed. Small helpers next to instantiateCheck keep the decision code readable and the wording in one place, and everything uses the existing TAG so a single filter shows the whole sequence.

A test should pin down that behaviour has not moved: for a registered, confirmed user status 0 still stores 2 and sends a true checkbox extra; for an unconfirmed one it stores 0 and sends false; switching off stores 1 or 0 depending on registration. On the logging side I would check that the missing nickname and an unknown status each give exactly one warning, that a commit returning false gives an error while the flow carries on, and that no message contains the username or password. Anything that searches logs for the two old texts would have to be adapted, though I have no sign that something does.

@@ -53,13 +53,10 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        Log.i(TAG, "UDS check requested, enable: " + enableUDS + ", registered: " + isRegistered);
+
         if (!enableUDS) {
-            if (isRegistered)
-                editor.putInt("UDS_STATE", 1);
-            else
-                editor.putInt("UDS_STATE", 0);
-
-            editor.commit();
+            commitUdsState(editor, isRegistered ? 1 : 0);
 
             UdsManager.getInstance().disable();
             updateCheckbox(false);
@@ -74,9 +71,10 @@
      * through cleanUp.
      */
     public void stopAllRequests() {
+        Log.i(TAG, "Stopping the account requests");
         accountRequests.stopRequestsThread();
         accountRequests.destroy();
-        Log.i(TAG, "I am cleaned up");
+        Log.i(TAG, "Account requests stopped and destroyed");
     }
 
     private void updateCheckbox(boolean checked) {
@@ -92,11 +90,15 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mainActivity.get());
 
         if (broadcastManager != null) {
-            if (infoToBroadcast == null) {
-                broadcastManager.sendBroadcast(new Intent("update_show"));
-            } else {
-                broadcastManager.sendBroadcast(infoToBroadcast);
+            Intent toSend = infoToBroadcast;
+            if (toSend == null) {
+                toSend = new Intent("update_show");
             }
+
+            boolean hasReceiver = broadcastManager.sendBroadcast(toSend);
+            logBroadcast(toSend, hasReceiver);
+        } else {
+            Log.w(TAG, "No broadcast manager, the checkbox state is not sent");
         }
     }
 
@@ -106,7 +108,7 @@
         AccountRequests.LoginResultListenerInterface myListener = new AccountRequests.LoginResultListenerInterface() {
             @Override
             public void getLoginResult(int status) {
-                Log.i(TAG, "I have received a result and code: " + status);
+                logLoginResult(status);
                 if (status == 2) {
                     updateCheckbox(false);
                 } else if (status == -1) {
@@ -117,20 +119,27 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
                     Intent tmpIntent = new Intent("update_show");
+                    // The email flag is read only for a registered user, so an unregistered one
+                    // is always logged as not confirmed.
+                    boolean registered = AccountRequests.isUserRegistered();
+                    boolean confirmed = registered && AccountConstants.getEmailConfirmed() == true;
+                    int udsState;
                     // Sync is activated only when the user is registered and the email is
                     // confirmed, storing UDS_STATE 2; otherwise it stores 0 and disables the sync.
-                    if (AccountRequests.isUserRegistered() && AccountConstants.getEmailConfirmed() == true) {
+                    if (confirmed) {
                         // enable
-                        editor.putInt("UDS_STATE", 2);
+                        udsState = 2;
                         UdsManager.getInstance().activate(true);
                         tmpIntent.putExtra(CHECKBOX_ENABLED_KEY, true);
                     } else {
-                        editor.putInt("UDS_STATE", 0);
+                        udsState = 0;
+                        Log.w(TAG, "UDS not activated, registered: " + registered
+                                + ", email confirmed: " + confirmed);
                         UdsManager.getInstance().disable();
                         tmpIntent.putExtra(CHECKBOX_ENABLED_KEY, false);
                     }
 
-                    editor.commit();
+                    commitUdsState(editor, udsState);
                     broadcastResult(tmpIntent);
                     accountRequests.stopRequestsThread ();
                 }
@@ -156,8 +165,10 @@
             accountRequests.setResultListener(myListener);
             int w = calculateWidthWithPadding();
             int h = calculateHeightWithPadding();
+            logDialogSize(w, h);
             accountRequests.showBrinotorAccountDialogWithSize(w, h);
         } else if (AccountConstants.getEmailConfirmed() == false) {
+            Log.i(TAG, "Email not confirmed, retrying the login with the stored credentials");
             accountRequests.startRequestsThread();
             accountRequests.setResultListener(myListener);
             accountRequests.doLoginSync(AccountConstants.getUsername(),
@@ -166,6 +177,7 @@
         } else if (hasNick == true) {
             // if there are past synched items
             int countOfItems = UdsManager.getInstance().countPastSynchedItems();
+            Log.i(TAG, "Account is complete, past synced items: " + countOfItems);
             // With past synced items, the delete button calls activate(false) before reporting 0,
             // and the keep button reports 0 directly. Status 0 then calls activate(true) if the
             // account qualifies.
@@ -182,6 +194,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "User chose to delete the past synced items");
                         UdsManager.getInstance().activate(false);
                         myListener.getLoginResult(0);
                     }
@@ -190,6 +203,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "User chose to keep the past synced items");
                         myListener.getLoginResult(0);
                     }
                 });
@@ -198,6 +212,72 @@
             } else {
                 myListener.getLoginResult(0);
             }
+        } else {
+            Log.w(TAG, "Account has no nickname, the UDS check ends without a result");
+        }
+    }
+
+    /**
+     * Describes each code by what this manager does with it. A code it does not act on is a
+     * warning, because the check then ends without changing anything.
+     */
+    private void logLoginResult(int status) {
+        switch (status) {
+            case 0:
+                Log.i(TAG, "Login result 0, settling UDS from the account state");
+                break;
+            case 2:
+                Log.i(TAG, "Login result 2, unchecking the box");
+                break;
+            case -1:
+                Log.w(TAG, "Login result -1, unchecking the box and stopping the requests thread");
+                break;
+            default:
+                Log.w(TAG, "Login result " + status + " is not handled, nothing is changed");
+                break;
+        }
+    }
+
+    /**
+     * Stores UDS_STATE through the given editor and logs the value with the outcome. A failed
+     * commit is only logged; the caller goes on either way.
+     */
+    private void commitUdsState(SharedPreferences.Editor editor, int udsState) {
+        editor.putInt("UDS_STATE", udsState);
+
+        if (editor.commit()) {
+            Log.i(TAG, "UDS_STATE stored: " + udsState);
+        } else {
+            Log.e(TAG, "UDS_STATE could not be stored: " + udsState);
+        }
+    }
+
+    /**
+     * Without a receiver the checkbox on screen is not updated, so that case is a warning.
+     */
+    private void logBroadcast(Intent sent, boolean hasReceiver) {
+        String checkbox = "not set";
+        if (sent.hasExtra(CHECKBOX_ENABLED_KEY)) {
+            checkbox = String.valueOf(sent.getBooleanExtra(CHECKBOX_ENABLED_KEY, false));
+        }
+
+        String message = "Broadcast " + sent.getAction() + ", checkbox: " + checkbox;
+        if (hasReceiver) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no receiver is registered");
+        }
+    }
+
+    /**
+     * The size is logged as a warning when either side is not positive.
+     */
+    private void logDialogSize(int w, int h) {
+        String message = "User not registered, showing the account dialog with size " + w + "x" + h;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
